A surah's text only reaches the device's ayah cache when somebody opens that surah, so a reader about to lose their connection has just the surahs already opened. Opening the others for this purpose is no substitute: one failed read puts the whole Quran state into error and drops every loaded text. We want callers to be able to store any chosen surahs in advance without disturbing what is on screen. They should be able to follow progress, cancel partway, and learn which surahs are still not stored so they can try those again.

The repository has one way to bring a surah onto the device, and that is loadText. It reads from the Room ayah cache when the cache is complete and from QuranApi otherwise, and a server read then fills the cache. The cache therefore grows as a side effect of opening surahs. Nothing lets a caller fill it on purpose, for example before a journey.

Calling loadText in a loop looks like a workaround, but its failure handling rules it out. Its catch block sets quranState to QuranState.Error, which replaces Loaded and drops the index and every loaded text. That is defensible when the reader is waiting for that very surah. It is wrong for a surah fetched in the background, because a dropped connection would take away the page being read. A loop would also put every text into the in-memory map, although the aim is only to have it on disk.

So I want a separate entry point, cacheTexts, that never writes quranState. It can still use readSurah as it stands, because that function already does everything needed: it prefers a complete cache, fetches otherwise, refuses a reply with missing ayahs, and stores what it accepts. I simply discard the returned text. Splitting readSurah into a cache check and a fetch would save building some objects for surahs that are already stored, but it would give me two paths to keep in agreement, and I don't think that is worth it.

The caller passes the surah numbers. That covers the whole Quran as well as a handful of surahs, and it keeps the choice of what to download out of the repository. Duplicates collapse through toSet, which also keeps the order given, so a caller can put the most wanted surahs first.

Failures need two treatments. MissingOriginalsException means the server answered, but the reply for this surah lacks some ayahs. That says nothing about the next surah, so the loop logs it and goes on. Anything else is most likely the network or the database, and trying a hundred more surahs would probably mean a hundred more waits for the same failure, so the loop logs it and stops. In both cases the result is the set of numbers not stored, which can be passed straight back in for another attempt. I prefer that to throwing, since an exception would hide how far the run got.

Take surahs 1, 2 and 3, where 1 is already cached and the reply for 2 lacks an ayah. With loadText called on each in turn, the failure on 2 puts the state into Error and the text of 1 is gone from it. With cacheTexts the state is untouched, progress arrives as 1 of 3, 2 of 3 and 3 of 3, and the result is the set holding 2. If instead the connection drops while 2 is being fetched, progress stops at 1 of 3 and the result holds 2 and 3. An empty collection gives an empty set and no progress call.

Cancellation matters more here than for a single surah, because a long run should stop when the caller goes away. readSurah is not a suspending function, so the loop has to check for itself. I call ensureActive before each surah and keep it outside the try, because the broad catch would otherwise swallow the CancellationException and log a cancelled run as a failed read. A read already under way still finishes first. The progress callback also sits outside the try, so a fault in it reaches the caller and is not mistaken for a failed read. It runs on the IO dispatcher, which the documentation has to say.

Two limits remain. readSurah looks up the edition on each call, so switching edition during a run leaves the later surahs stored under the new one. The request itself takes only the surah number, so I leave that pairing alone and do not pin the edition from outside. Also, if the reader opens a surah while the run is fetching the same one, both may store it. The insert probably copes, since refetching after a partly filled cache should raise the same conflict, but the DAO's conflict rule still has to be checked.

loadText keeps its signature and its behaviour, which matters because ProgressRepository calls it when the reader moves between surahs. The header comment says any failure turns the state into Error, and that now has to be limited to loadText. Tests should pin down that quranState is the same object before and after a run with failures, that a short reply does not stop later surahs while another exception does, that the returned numbers are exactly those not stored, and that cancelling between two surahs prevents the next read.

@@ -2,8 +2,10 @@
  * Keeps QuranState in the shared store: the surah index from TextRepository plus a growing map
  * from surah number to loaded text. loadText reads a surah on the IO dispatcher, taking it from
  * the Room ayah cache when the cache is complete and from QuranApi otherwise, then writes the
- * merged map back. Any failure turns the whole state into Error. readSurah converts between ayah
- * numbers within a surah and numbers counted across the whole Quran.
+ * merged map back. Any failure there turns the whole state into Error. cacheTexts reads surahs the
+ * same way, but only to fill the cache: it never changes QuranState and returns the surahs it could
+ * not store. readSurah converts between ayah numbers within a surah and numbers counted across the
+ * whole Quran.
  */
 package repository
 
@@ -18,12 +20,14 @@
 import dao.AyahCache
 import dao.AyahCacheDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import surahs.TextRepository
 
 /**
  * The surah index and the surahs' text: from the ayah cache when it holds the whole surah,
- * otherwise from the server, which then fills the cache.
+ * otherwise from the server, which then fills the cache. Surahs can also be stored in the cache
+ * ahead of time, without opening them.
  */
 class QuranRepository(
     private val textRepository: TextRepository,
@@ -60,6 +64,41 @@
         }
     }
 
+    /**
+     * Stores the given surahs in the ayah cache, in the order given, so that they open without a
+     * connection. The state stays as it is, whether this succeeds or fails.
+     *
+     * [onProgress] gets the number of surahs tried so far and the number wanted. It is called on the
+     * IO dispatcher.
+     *
+     * Returns the surahs that are still not stored, which can be passed in again for another try.
+     */
+    suspend fun cacheTexts(
+        numbers: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Set<Int> = withContext(Dispatchers.IO) {
+        val wanted = numbers.toSet()
+        val missing = wanted.toMutableSet()
+        for ((index, number) in wanted.withIndex()) {
+            // readSurah doesn't suspend, so cancellation is checked here, outside the try.
+            ensureActive()
+            try {
+                // Fills the cache when the surah isn't there yet. The text itself isn't needed.
+                readSurah(number)
+                missing -= number
+            } catch (e: MissingOriginalsException) {
+                // Only this surah is incomplete on the server, the next one may be fine.
+                QuranComponent.logError(e)
+            } catch (e: Exception) {
+                // Most likely the connection, which would fail for the remaining surahs too.
+                QuranComponent.logError(e)
+                break
+            }
+            onProgress(index + 1, wanted.size)
+        }
+        missing
+    }
+
     private fun readSurah(number: Int): SurahText {
         // Without loaded edition metadata, falls back to the default Arabic edition's id.
         val edition = (store.editionsMetadataState.value as? EditionsMetadataState.Loaded)?.edition?.identifier
@@ -78,6 +117,7 @@
         val requested = (1..count).toSet()
         val actual = text.ayahs.map { it.number }.toSet()
         // Extra ayahs are tolerated but missing ones fail, and in that case nothing is cached.
+        // cacheTexts relies on the exception's type to go on with the next surah.
         if (!actual.containsAll(requested)) throw MissingOriginalsException(requested, actual)
         // Caches only ayahs 1..count, stored under their global numbers so the range query above
         // finds them.
